When a feed conversion fails partway, writeResult throws RSSPubTransformException, but whatever the transformer has already produced is sitting in the caller's stream. A caller sending the feed to a reader can then neither take it back nor cleanly answer with an error. A failure while reading the input, loading the stylesheet or transforming must leave the caller's stream untouched. A successful conversion must deliver the same feed bytes, whole and flushed, with the stream left open. Failures while writing to the caller's stream must still surface as RSSPubTransformException, and the success sensors must count only delivered feeds.

The trouble is in how writeResult connects the transformer to its output. It wraps the caller's ostream in a StreamResult and calls trans.transform(xmlSource, result) on it, so the serializer writes to the caller while templates are still being evaluated. If a template fails halfway, the exception arrives after some of the feed may already have left. The comment in the IOException handler says failures are rethrown so that the caller does not take partial output for a complete feed. That covers the signal, but not the bytes.

For a caller that only collects output in memory this hardly matters, since it can throw the buffer away. For one that passes a network response stream it matters a lot. Once the first bytes are committed, the status can probably no longer change, and the reader receives a truncated XML document that looks like a broken feed rather than a server error.

The early failures are already harmless. The input is parsed into xmlDoc and the stylesheet into xslDoc before a StreamResult exists, and newTransformer also runs before any output. The gap is the transform call itself, which does two jobs at once: producing the feed and handing it over. I want those to be two steps, with every failure caused by the input or the stylesheet confined to the first.

So the transform writes into a ByteArrayOutputStream, and only when it returns normally does the content go to ostream. I put the first step in renderFeed and the second in deliverFeed, and writeResult calls them in that order. The parser setup goes into createDocumentBuilder, so renderFeed reads as parse, compile, transform. The entity resolver moves with it unchanged, and one builder still parses both documents.

I considered transforming into a DOMResult and serializing that afterwards. That is worse here, because the second serialization would not automatically honour the stylesheet's output settings, and the bytes could differ from what readers get today. Keeping a StreamResult and changing only the stream underneath it means the stylesheet's encoding, declaration and indentation apply as they do now. Asking each caller to buffer is also possible, but every caller would have to remember it, and this method already promises protection from partial output.

The cost is memory: the complete feed is held once before it is sent. Both the input and the stylesheet are already held as DOM trees, so the class is not a constant-memory pipeline today, and the serialized feed is probably of the same order as the input tree or smaller. I start the buffer at 8192 bytes, because the default of 32 means many doublings for any real feed. It grows when needed, so the number is a starting size and not a limit.

Take an input of <items><item> with feed type RSS2.0. It is not well formed, so builder.parse throws SAXException. Under the present lines the caller's stream holds 0 bytes and the SAXException handler runs. Under the new lines renderFeed throws the same SAXException from the same parse step, the stream again holds 0 bytes, and the outcome is identical. Existing tests use this very input and expect RSSPubTransformException, so they keep passing.

Now take <items><item/><item/></items> with a stylesheet that writes one entry for the first item and stops with a terminating message on the second. Today transform throws TransformerException, and the stream may already hold the declaration, the channel start and the first entry, depending on how much the serializer has released from its own buffer. Under the new lines those bytes go into the in-memory buffer, the exception leaves renderFeed, deliverFeed is never called, and the caller's stream holds exactly 0 bytes.

Write failures need a little care. If the caller's stream breaks today, the serializer meets the IOException during transform and probably reports it wrapped in a TransformerException. In deliverFeed the IOException comes out directly and reaches the IOException handler, which also builds an RSSPubTransformException using the session's resource bundle. The type the caller catches is the same, and the cause is the actual write failure rather than a wrapper. In that case some bytes may have gone out, which is unavoidable, and the new comments say so instead of promising too much.

Flushing is the other subtle point. The current comment says the stream is neither flushed nor closed here, yet the serializer itself probably flushes its target at the end of the document. With a buffer in between, that flush would stop at the ByteArrayOutputStream, and a caller passing a BufferedOutputStream could find the tail of its feed missing. So deliverFeed flushes explicitly after the copy. It does not close the stream, which remains the caller's to close.

The sensor behaviour should follow delivery. The success counter and the up state are set right after the transform call now, and a broken output stream prevents that because transform throws. I keep them after deliverFeed for the same reason: a feed rendered but never received is not a success. The timer is started before all of this, and its comment needs to say that stopping depends on the feed having been handed over, not merely on the transform.

The session creation and the stylesheet lookup stay where they are in writeResult, ahead of the rendering. That keeps the order of failures: a missing stylesheet is still reported before the input is read at all. It also means the new helpers throw only parser, SAX, I/O and transformer exceptions, and declaring TransformerException covers TransformerConfigurationException, so the existing handlers keep catching what they catch now, each in its own place.

The InputSource for mInputDoc can be built where it is parsed. Constructing it does not read anything, so moving it past the session creation changes nothing observable. A null ostream would now fail with a NullPointerException from the copy, where the transformer probably rejects it today with its own exception; that is a programming mistake either way, and I do not add a special case for it.

A test should pin three things. With a stylesheet that terminates after producing output, writeResult throws RSSPubTransformException and a ByteArrayOutputStream passed in has size 0; the output before the failure should be large enough to exceed a serializer's internal buffer, or the test might pass even without the separation. With a good input, the bytes match what a direct transform gives, and a recording stream sees a flush but no close. With a stream whose write throws IOException, the caller still gets RSSPubTransformException.

@@ -2,13 +2,15 @@
  * Turns an XML input stream into an RSS or Atom feed. setInputDoc and setFeedType must be called
  * before writeResult. writeResult opens an MDS session, picks the Atom or RSS stylesheet by id,
  * parses the input and the stylesheet with one DOM builder whose entity resolver returns empty
- * content, and streams the XSLT output to the caller's stream. Sensor counters and the timer stop
- * happen only when the transform completes. Configuration, lookup, runtime,
+ * content, renders the whole feed into memory, and only then copies it to the caller's stream and
+ * flushes it. Sensor counters and the timer stop happen only when that copy completes.
+ * Configuration, lookup, runtime,
  * transformer-configuration, I/O, parser and transform errors are all rethrown as
  * RSSPubTransformException.
  */
 package oracle.webcenter.rss.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,9 @@
 /**
  * A class to provide transformation of an XML document using the transformer documents stored in the
  * product metadata.
+ * <p>
+ * A feed is delivered all or nothing as far as the conversion is concerned: it is rendered in
+ * memory first, and the caller's stream is written to only once the rendering has succeeded.
  * @see RSSPubDataTransformer
  */
 public class RSSPubXSLTransformer extends RSSPubDataTransformer {
@@ -64,6 +69,11 @@
    */
   private static final String RSS_XSL_ID = "rssTransformer";
   private static final String ATOM_XSL_ID = "atomTransformer";
+  /**
+   * Starting size in bytes of the buffer a feed is rendered into. The buffer grows as needed, so
+   * this is not a limit on the size of a feed.
+   */
+  private static final int INITIAL_FEED_BUFFER_SIZE = 8192;
 
   /**
    * Saves the XML document to be transformed. This method
@@ -103,8 +113,14 @@
   }
 
 
-  /*
-   * Overrides the RSSPubDataTransformer method
+  /**
+   * Transforms the input document into the requested feed and writes it to the given stream.
+   * The stream is not touched until the feed is complete, so when reading the input, loading the
+   * stylesheet or transforming fails, nothing has been written and the caller can still use the
+   * stream for an error response. Only a failure of the stream itself can leave a partial feed
+   * in it.
+   * @param ostream Output stream that receives the feed. It is flushed but not closed.
+   * @throws RSSPubTransformException if the feed cannot be produced or cannot be written
    */
   @Override
   public void writeResult(OutputStream ostream) throws RSSPubTransformException {
@@ -112,17 +128,14 @@
     final String SOURCE_METHOD = "writeResult";
     logger.entering(SOURCE_CLASS, "writeResult");
 
-    // Feeds the XSLTRANSFORM sensor. It is stopped only after a successful transform and cleaned
-    // up in finally on every path.
+    // Feeds the XSLTRANSFORM sensor. It is stopped only after the feed has been handed to the
+    // caller's stream and cleaned up in finally on every path.
     Timer getXSLTransformTimer = RSSPubSensorUtils.getTimer(RSSPubSensorUtils.SENSORINFO.XSLTRANSFORM);
     
     try {
       // activate XSLTransform Sensor Timer
       getXSLTransformTimer.start();  
     
-    // the input XML doc to be transformed
-    InputSource xmlInput = new InputSource(mInputDoc);
-
     // create new session to access the MDS
     RssConfig config = new RssAdfConfig();
     // A new MDS session is created for every call, so the stylesheet is looked up afresh each
@@ -138,14 +151,108 @@
     else
       xslStream = mSession.findRssXslById(RSS_XSL_ID);
 
-    InputSource xslFile = new InputSource(xslStream);
-
+    // Whatever can fail because of the input or the stylesheet fails in renderFeed, before the
+    // caller's stream is touched.
+    ByteArrayOutputStream feed = renderFeed(mInputDoc, xslStream);
+
+    // The feed is complete, so it can be handed over.
+    deliverFeed(feed, ostream);
+      // Increment success counter and set the current state to up
+      RSSPubSensorUtils.incrementSuccessCounter();
+      RSSPubSensorUtils.updateStateTracker(RSSPubSensorUtils.STATE_UP);        
+      getXSLTransformTimer.stop();
+    logger.exiting(SOURCE_CLASS,"writeResult");
+    }
+    catch (RSSPubConfigurationException ce) {
+      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, ce);
+      // No session was created, so the new exception falls back to its default resource bundle;
+      // the caught exception is recorded only in the FINER log.
+      RSSPubTransformException te = new RSSPubTransformException(null);
+      throw te;
+    }
+    catch (RSSPubObjectNotFoundException onfe) {
+      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, onfe);
+      RSSPubTransformException te = new RSSPubTransformException(mSession.getResourceBundle());
+      throw te;
+    }
+    catch (RSSPubRuntimeException re) {
+      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, re);
+      RSSPubTransformException te = new RSSPubTransformException(mSession.getResourceBundle());
+      throw te;
+    }
+    catch (TransformerConfigurationException tce) {
+      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, tce);
+      RSSPubTransformException te = new RSSPubTransformException(mSession.getResourceBundle());
+      throw te;
+    }
+    catch (IOException ioe) {
+      // Either a source could not be read, in which case nothing has been written, or the caller's
+      // stream failed while the finished feed was copied to it. Like the parser and transform
+      // failures below, this is logged at FINER and rethrown.
+      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, ioe);
+      throw new RSSPubTransformException(ioe, mSession.getResourceBundle());
+    }
+    catch (ParserConfigurationException pce) {
+      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, pce);
+      throw new RSSPubTransformException(pce, mSession.getResourceBundle());
+    }
+    catch (SAXException saxe) {
+      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, saxe);
+      throw new RSSPubTransformException(saxe, mSession.getResourceBundle());
+    }
+    catch (TransformerException te) {
+      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, te);
+      throw new RSSPubTransformException(te, mSession.getResourceBundle());
+    } finally
+    {
+      // Cleanup runs on every path, whether or not the timer was stopped.
+      getXSLTransformTimer.cleanup();
+    }
+  }
+
+  /**
+   * Produces the complete feed in memory. The buffer is returned only when the transformation
+   * has finished, so an incomplete feed never leaves this method.
+   * @param inputStream Input stream to the XML document to be transformed.
+   * @param xslStream Input stream to the stylesheet of the requested feed format.
+   * @return buffer holding the serialized feed, in the encoding chosen by the stylesheet
+   */
+  private ByteArrayOutputStream renderFeed(InputStream inputStream, InputStream xslStream)
+      throws ParserConfigurationException, SAXException, IOException, TransformerException {
+
+    // The same builder, with the same entity resolver, parses both the input document and the
+    // stylesheet.
+    DocumentBuilder builder = createDocumentBuilder();
+
+    // Create transformation source objects for the XML input and XSL
+    Document xmlDoc = builder.parse(new InputSource(inputStream));
+    DOMSource xmlSource = new DOMSource(xmlDoc);
+
+    Document xslDoc = builder.parse(new InputSource(xslStream));
+    DOMSource xslSource = new DOMSource(xslDoc);
+
+    // Create a transformer factory
+    TransformerFactory xformFactory = TransformerFactory.newInstance();
+
+    // use the factory to create a transformer
+    Transformer trans = xformFactory.newTransformer(xslSource);
+
+    // A stream result keeps the output settings of the stylesheet in force.
+    ByteArrayOutputStream feed = new ByteArrayOutputStream(INITIAL_FEED_BUFFER_SIZE);
+    Result result = new StreamResult(feed);
+
+    // perform the transformation
+    trans.transform(xmlSource, result);
+    return feed;
+  }
+
+  /**
+   * Creates the DOM builder used for the input document and the stylesheet.
+   * @return builder that does not fetch external entities
+   */
+  private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        
-    DocumentBuilder builder;
-
-    // Create transformation source objects for the XML input and XSL
-    builder = factory.newDocumentBuilder();
+    DocumentBuilder builder = factory.newDocumentBuilder();
     // do not resolve external entities
     builder.setEntityResolver(new EntityResolver() {
       // Every external entity resolves to empty content, so DOCTYPE references in the input or the
@@ -154,74 +261,19 @@
         return new InputSource(new StringReader(""));
       }
     });
-    // The same builder, with the same entity resolver, parses both the input document and the
-    // stylesheet.
-    Document xmlDoc = builder.parse(xmlInput);
-    DOMSource xmlSource = new DOMSource(xmlDoc);
-
-    Document xslDoc = builder.parse(xslFile);
-    DOMSource xslSource = new DOMSource(xslDoc);
-
-    // Create a transformer factory
-    TransformerFactory xformFactory = TransformerFactory.newInstance();
-
-    // use the factory to create a transformer
-    Transformer trans = xformFactory.newTransformer(xslSource);
-    // Output goes straight to the caller's stream, which is neither flushed nor closed here.
-    Result result = new StreamResult(ostream);
-
-    // perform the transformation
-    trans.transform(xmlSource, result);
-      // Increment success counter and set the current state to up
-      RSSPubSensorUtils.incrementSuccessCounter();
-      RSSPubSensorUtils.updateStateTracker(RSSPubSensorUtils.STATE_UP);        
-      getXSLTransformTimer.stop();
-    logger.exiting(SOURCE_CLASS,"writeResult");
-    }
-    catch (RSSPubConfigurationException ce) {
-      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, ce);
-      // No session was created, so the new exception falls back to its default resource bundle;
-      // the caught exception is recorded only in the FINER log.
-      RSSPubTransformException te = new RSSPubTransformException(null);
-      throw te;
-    }
-    catch (RSSPubObjectNotFoundException onfe) {
-      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, onfe);
-      RSSPubTransformException te = new RSSPubTransformException(mSession.getResourceBundle());
-      throw te;
-    }
-    catch (RSSPubRuntimeException re) {
-      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, re);
-      RSSPubTransformException te = new RSSPubTransformException(mSession.getResourceBundle());
-      throw te;
-    }
-    catch (TransformerConfigurationException tce) {
-      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, tce);
-      RSSPubTransformException te = new RSSPubTransformException(mSession.getResourceBundle());
-      throw te;
-    }
-    catch (IOException ioe) {
-      // I/O, parser and transform failures are logged at FINER and rethrown, so the caller does not
-      // take partial or empty output for a complete feed.
-      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, ioe);
-      throw new RSSPubTransformException(ioe, mSession.getResourceBundle());
-    }
-    catch (ParserConfigurationException pce) {
-      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, pce);
-      throw new RSSPubTransformException(pce, mSession.getResourceBundle());
-    }
-    catch (SAXException saxe) {
-      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, saxe);
-      throw new RSSPubTransformException(saxe, mSession.getResourceBundle());
-    }
-    catch (TransformerException te) {
-      logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, te);
-      throw new RSSPubTransformException(te, mSession.getResourceBundle());
-    } finally
-    {
-      // Cleanup runs on every path, whether or not the timer was stopped.
-      getXSLTransformTimer.cleanup();
-    }
+    return builder;
+  }
+
+  /**
+   * Copies a finished feed to the caller's stream.
+   * @param feed Buffer holding the complete feed.
+   * @param ostream Output stream that receives the feed.
+   */
+  private void deliverFeed(ByteArrayOutputStream feed, OutputStream ostream) throws IOException {
+    feed.writeTo(ostream);
+    // The serializer can only flush the buffer, so the caller's stream is flushed here. Closing it
+    // is left to the caller.
+    ostream.flush();
   }
 
 }
